When a SecurityUDFs bean is marshalled, fields whose null flag is set are left out silently. A flag can also be cleared by hand, through setIdNull or setUDFsNull, while the value behind it is still the null sentinel or a missing collection. Both cases produce XML that is hard to explain after the fact. The marshaller should report what it omits and warn about these inconsistent states. The XML it writes must not change.

The custom marshal handler's writeContentOnly decides each field from its flag alone. It writes the "id" element only when idNull is clear. It hands bean.UDFs to writeField under the name "uDFs" only when UDFsNull is clear. When a flag is set, the field simply disappears from the output. Nothing records that this happened. A missing element in a serialized security's UDFs therefore cannot be told apart from a value that was never set.

The flags can also drift away from the values. setId and setUDFs keep them in step, but setIdNull(false) and setUDFsNull(false) are public and can clear a flag on their own. With idNull cleared while id still holds Long.MIN_VALUE, the handler writes Long.MIN_VALUE as a real id. That is the value getId uses to mean null. With UDFsNull cleared while UDFs is null, the handler passes a null collection to writeField. What writeField does with null probably depends on DefaultMarshalHandler and still has to be checked. Either way, the handler gives no hint of where the odd output came from.

I want diagnostics only, with no change to the XML. The messages belong in the handler, not in the setters. The setters are hot, and they are legitimately used to build these states step by step. The point where state becomes output is the one place where an inconsistency actually matters. The file uses no logging library, so I use java.util.logging from the standard library and add its imports. The logger is a static field inside CustomMarshalHandler, named after SecurityUDFs. A FINE message, guarded by isLoggable so that nothing is formatted when it is off, names the fields left out because their flag is set. Two WARNING messages cover the inconsistent states: id flagged set but equal to Long.MIN_VALUE, and UDFs flagged set but null. Both warnings describe what is still written, because the existing writeRawElement and writeField calls stay exactly as they are.

Two examples. Take a bean after setId(42) with no UDFs. Today it writes an "id" element containing 42 and says nothing. With the change, it writes the same element and, at FINE, logs that uDFs was omitted. Take a bean where only setUDFsNull(false) was called. Today the "id" element is skipped and writeField receives a null collection silently. With the change, the output is identical, but a FINE line reports id as omitted and a warning reports the flagged-set null collection.

A test should capture the handler's logger output and marshal three beans: one fully set, one default, and one with setUDFsNull(false) and no collection. It should then assert that the XML matches the current output byte for byte. It should also assert that only the inconsistent bean produces a warning. The existing comment about writing fields only while their flag is clear stays true.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field pairs with a null flag that starts true. While the flag is set, the getter returns a
@@ -101,11 +103,29 @@
 		    XML_MARSHAL_HANDLER = new CustomMarshalHandler(SecurityUDFs.class);
 		
 		public static class CustomMarshalHandler extends DefaultMarshalHandler{
+		    private static final Logger LOG = Logger.getLogger(SecurityUDFs.class.getName());
 		    public CustomMarshalHandler(Class beanClass){
 		        super(beanClass);
 		    }
 		    public void writeContentOnly(XmlWriter writer, Object object)throws IOException{
 		        SecurityUDFs bean = (SecurityUDFs)object;
+		        // Diagnostics only: what is written below does not depend on any of these checks.
+		        if(LOG.isLoggable(Level.FINE)){
+		            StringBuilder omitted = new StringBuilder();
+		            if(bean.idNull)omitted.append(" id");
+		            if(bean.UDFsNull)omitted.append(" uDFs");
+		            if(omitted.length()>0){
+		                LOG.fine("SecurityUDFs marshal: omitting fields flagged null:" + omitted);
+		            }
+		        }
+		        if(!bean.idNull && bean.id==Long.MIN_VALUE){
+		            LOG.warning("SecurityUDFs marshal: id is flagged set but holds Long.MIN_VALUE,"
+		                + " the value that otherwise stands for null; writing it as is");
+		        }
+		        if(!bean.UDFsNull && bean.UDFs==null){
+		            LOG.warning("SecurityUDFs marshal: UDFs is flagged set but holds no collection;"
+		                + " passing null to writeField for uDFs");
+		        }
 		        // Fields are written only while their null flag is clear. The UDFs element is
 		        // named "uDFs", spelled as shown.
 		        if(!bean.idNull)writer.writeRawElement("id",  Long.toString(bean.id));
